When the key is released away from the keyhole, it stays wherever the player let go of it. On small levels that is fine. On others it can end up half off-screen or on top of other actors, where it is awkward to find and pick up again. Levels should be able to choose that a missed drop sends the key back to where the drag began, with a short eased glide instead of a jump. Existing levels and subclasses must keep today's behaviour unless they opt in. A hit must still fade the key out and open the keyhole as it does now.

Today `dragStop` first scales the key back to 1 over 0.15 s. Only after that does it test the two hitboxes with `Intersector.overlapConvexPolygons`. On a hit it clears the listeners, fades the key, hides it and asks the `SimpleStage` to open the keyhole. On a miss the `else` branch only plays `sfx/drop.ogg`. The key keeps the position the drag left it at, which the header comment states outright. Nothing records where the key was when the drag started, so the listener has no way to put it back even if a level wants that.

The fix starts with remembering a home position. The natural place is a `dragStart` override that reads `getX()` and `getY()` of the event target, cast to `SimpleActor` in the same way `dragStop` does. The parent listener probably does its own work when a drag starts, such as scaling the key up. So the override has to call `super.dragStart` after taking the snapshot, because the parent's `drag` will move the actor after that point. In the miss branch, right after the drop sound, the key gets a `moveTo` back to the stored coordinates when the option is on. The move uses `Interpolation.sineOut` so it decelerates into place rather than snapping.

The option belongs in the constructor and not in a setter or a subclass. The existing one-argument constructor is used by levels as `new KeyDragListener(keyhole)`. The two subclasses probably pass through it as well. So I keep it and have it delegate to a new two-argument constructor with `false`. Every current caller keeps the exact present behaviour: drop sound, key stays put. A level that wants the return builds the listener with `true`. I considered making the return the default, but that would silently change the feel of every existing level and of both subclasses.

One edge case needs care. The glide back takes 0.2 s, and during that time the key still carries its listeners. A miss leaves the key draggable, which I am not changing. The player can grab it again mid-flight. If nothing is done, the running `MoveToAction` keeps pulling the key toward home while the drag moves it, so the two fight. In the same situation `dragStart` would also record a mid-flight position as the new home. So I keep a reference to the pending return action. In `dragStart`, if that action is still in `actor.getActions()` (compared by identity), I remove it and keep the old start point. Otherwise I take a fresh snapshot. After either branch the reference is cleared.

The hit path stays as it is. The overlap test still runs only after the scale-back, and `clearListeners` still runs before the fade. Because a hit clears the listeners, no later `dragStart` can interfere with a key that is fading out. The return move is only ever queued in the `else` branch, so a hit never starts it.

Take a key that starts at (100, 50) and is released at (300, 220) without touching the keyhole. Under the present lines it scales back, the drop sound plays, and it sits at (300, 220). With the default constructor the result is identical. With `returnOnMiss` set to true, the drop sound plays and the key then eases from (300, 220) to (100, 50) over 0.2 s. That is 0.35 s after release in total, counting the scale-back. Now suppose the player grabs it again at about (200, 135) during the glide. The move is cancelled and the drag takes over, and the home stays (100, 50). A second miss returns it there, not to (200, 135).

The header comment currently says a miss leaves the key where it was released. That becomes only the default, so I reword it to mention the opt-in return. The new `Interpolation` and `MoveToAction` types need imports. `moveTo` itself already comes in through the static import of `Actions.*`. The duration is a named constant, matching the fade's 0.2 s so the two animations feel alike.

A test should cover a few cases. A miss with the one-argument constructor leaves the actor's position untouched after all actions finish. A miss with the flag ends at the recorded start coordinates. A drag started during the return removes the move action and keeps the original home. A hit with the flag on still hides the key and never queues a move.

@@ -2,15 +2,18 @@
  * Handles dropping a key onto a keyhole actor. After the scale-back animation, an overlap of the
  * two convex hitboxes makes the key lose its listeners, fade out over 0.2 s and hide. The stage is
  * then asked to open the keyhole. A miss plays only a drop sound and leaves the key where it was
- * released, still draggable.
+ * released, still draggable. Listeners built with returnOnMiss instead glide the key back to
+ * where its drag began.
  */
 package com.ralrilin.listeners;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.*;
 
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.ralrilin.actors.SimpleActor;
 import com.ralrilin.box2.Game;
 import com.ralrilin.stages.SimpleStage;
@@ -22,8 +25,45 @@
      */
     private SimpleActor target;
 
+    /**
+     * Seconds the key takes to glide back to its start position after a miss.
+     */
+    private static final float RETURN_DURATION = 0.2f;
+
+    /**
+     * Whether a missed drop sends the key back to where its drag began.
+     */
+    private boolean returnOnMiss;
+
+    private float startX;
+    private float startY;
+
+    /**
+     * Pending glide back after a miss, or null when none is running.
+     */
+    private MoveToAction returnAction;
+
     public KeyDragListener(SimpleActor target) {
+        this(target, false);
+    }
+
+    public KeyDragListener(SimpleActor target, boolean returnOnMiss) {
         this.target = target;
+        this.returnOnMiss = returnOnMiss;
+    }
+
+    @Override
+    public void dragStart(InputEvent event, float x, float y, int pointer) {
+        SimpleActor actor = (SimpleActor) event.getTarget();
+        if (returnAction != null && actor.getActions().contains(returnAction, true)) {
+            // A new drag interrupts the way back; the original start point stays.
+            actor.removeAction(returnAction);
+        } else {
+            startX = actor.getX();
+            startY = actor.getY();
+        }
+        returnAction = null;
+        super.dragStart(event, x, y, pointer);
     }
 
     @Override
@@ -60,6 +100,10 @@
                                                     })));
                                 } else {
                                     Game.self().playSound("sfx/drop.ogg");
+                                    if (returnOnMiss) {
+                                        returnAction = moveTo(startX, startY, RETURN_DURATION, Interpolation.sineOut);
+                                        actor.addAction(returnAction);
+                                    }
                                 }
                             }
                         })));
